A DNS record can hold several resolved addresses, but it has no memory of which ones fail. Every request reads the same list in the same order, so a dead first address costs each of them a failed connection until the host is resolved again. Let callers report that an address failed or worked, and let them get the addresses in a sensible order to try. A failed address goes last for 30 seconds, doubling on repeated failures up to ten minutes, and is never dropped. A replacement record must be able to take over what is known. Existing methods, equality and stored data stay as they are.

The record keeps its addresses in a plain array, and getIps returns that array as it stands. Nothing beside it says how an address has behaved: the fields around flags are a pinned marker, a source and the flag bits, all of which describe the record as a whole. A caller that finds the first address dead has nowhere to put that knowledge, so the next caller starts from the same first address and pays for the same failure.

The cause is that the order of the array is the only preference the record can express, and it is fixed when the addresses are set. A caller could work around this by calling setIps with a reordered array, but that overwrites the resolved order for good and says nothing about when the address deserves another chance. It would also leak into storage, because the database helper writes the joined result of getIps into a column, and it would change equality, which compares the arrays.

So I want the failures kept beside the addresses, not inside them. A private map from address to failure does that, and getIps keeps returning exactly what it returns today. A separate method, getPreferredIps, computes the order for trying the addresses and returns a new array, so a caller that changes its result cannot disturb the record.

The rule for the order is simple. Addresses that are not resting come first, in resolved order. Resting ones follow, sorted by when their rest ends, and the sort is stable, so ties also keep resolved order. I deliberately do not filter out the resting addresses. A phone that loses its network for a moment can fail on every address in a row, and a record that then offered nothing would turn a short outage into a longer one. An empty or null array gives an empty result.

Take a record with addresses a, b and c, where a fails at second 1000. Today getIps gives a, b, c at second 1010, and every request meets a first. With the new order getPreferredIps gives b, c, a at second 1010 and still at 1029. At 1030 the rest is over, since the check asks for a time strictly before the end, and the order is a, b, c again. getIps gives a, b, c throughout.

For the length of the rest I start at 30 seconds and double it for each further failure, up to 600, which gives 30, 60, 120, 240, 480 and then 600 for good. If a fails again at 1040, it rests until 1100. If b also fails for the first time at 1050, it rests until 1080, so at 1060 the order is c, b, a: the healthy address, then the one that is free soonest. A fixed rest would be simpler, but it is either too short for an address that stays dead or too long for a brief hiccup.

Parallel requests need care here. If five of them are connecting to a when it goes down, all five report the failure within moments, and counting each one would jump straight to a rest of 480 seconds. A report that arrives while the address is already resting is therefore ignored. Only a failure after the rest has run out counts as another one. The price is that a last-resort attempt on a resting address does not prolong its rest, which seems right to me, since the address is already at the back.

A success has to wipe the slate clean, otherwise an address that fails once a day would slowly climb to the longest rest. markIpReachable removes the entry altogether, so the next failure starts at 30 seconds again. Callers have to report successes as well as failures for this to work, and I say so in the comment.

setIps is the one existing method whose body has to change. When the addresses are replaced, entries for addresses that are gone must go with them; entries for addresses that remain are kept, because setting the same address again says nothing about whether it works. A null array clears everything. In the same spirit, markIpFailed ignores an address the record does not hold, so the map can never grow beyond the addresses in the array.

A resolved record does not live forever, and a fresh answer for the same host will often contain the same addresses. If the knowledge died with the old record, the dead address would go back to the front at every refresh. copyFailuresFrom lets whoever replaces a record pass the knowledge on, limited to addresses the new record also holds, and a failure the new record has already seen itself wins. The place that swaps cached records is probably where this gets called, which still has to be wired up separately, as does the reporting from the connection code.

A cached record is probably used by several request threads at once, so the map needs protection. I guard it with its own monitor and read and replace the array under the same monitor where the two must agree. When copying, I take a snapshot under the other record's monitor, release it, and only then take my own, so two records copying from each other cannot deadlock. The failure entries themselves never change after construction, which makes sharing them between records safe.

Time comes from nowSeconds, the wall clock in whole seconds that the class already offers. The weak spot of a wall clock is that it can be set back, which would leave a failure lying in the future and its address resting for far too long. I treat a failure later than the current second as not resting, so the worst outcome is one early retry. Accepting the moment of failure as an argument, next to a version that uses the present, also lets a test place a failure in the past without sleeping.

Two comments need attention. The one on hashCode lists what is left out of equality, and the failures have to join that list: they change while a record is in use, and a hash that moved with them would lose records in hash-based collections. The one on isIpsInvalid says only the first address is checked for IPv4 form, which stays true but gains a consequence, because getPreferredIps can now put an unexamined later address at the front. I do not tighten the check, since that would reject records that are accepted today; a malformed entry simply fails, gets reported and rests like any other.

Tests should pin the order with no failures, with one resting address and with all of them resting, and confirm that getIps and equals do not move in any of these cases. A failure placed 31 seconds in the past should leave the resolved order intact, and a second failure after that should push the address back again. I would also cover repeated reports during a rest, a success that resets the count, setIps dropping only the entries that no longer apply, and copying between records that share some of their addresses.

@@ -4,6 +4,8 @@
  * timestamp from nowSeconds when none is given and derive the cache key from the host and the
  * default network type. setHost and setIpType do not recompute that key. isExpired measures age
  * against the record's own TTL, while isOutdated measures it against the configured cache time.
+ * Failed addresses are remembered in memory only: markIpFailed lets an address rest for a while,
+ * and getPreferredIps puts resting addresses last without dropping any.
  */
 package com.vivo.httpdns.cache;
 
@@ -13,13 +15,28 @@
 import com.vivo.httpdns.core.NetType;
 import com.vivo.httpdns.net.DomainUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The dns record, contains all the information needed.
  */
 public class DnsRecord {
+    /**
+     * Rest after the first failure of an address, in seconds; every further failure doubles it.
+     */
+    private static final long FIRST_REST_SECONDS = 30;
+    /**
+     * Longest rest in seconds, however often an address fails.
+     */
+    private static final long MAX_REST_SECONDS = 600;
+
     private String name;
     private int ipType;
     private String[] ips;
@@ -35,6 +52,11 @@
     private boolean pinned = false;
     private int source = 0;
     private int flags = 0;
+    /**
+     * Addresses that have failed since they last worked. Guarded by its own monitor, because
+     * several requests may use one cached record at the same time.
+     */
+    private final Map<String, IpFailure> failures = new HashMap<>();
 
     /**
      * Placeholder with no addresses and TTL 0: isEmpty is true, and isExpired becomes true once a
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares; name, status, pinned, source and flags are left
-     * out of both, so records that differ only in those are equal.
+     * Hashes exactly the fields equals compares; name, status, pinned, source, flags and the
+     * remembered address failures are left out of both, so records that differ only in those are
+     * equal. The failures change while a record is in use and must not move its hash.
      */
     @Override
     public int hashCode() {
@@ -158,16 +181,59 @@
         this.ipType = ipType;
     }
 
+    /**
+     * The addresses in resolved order, whether or not any of them has failed. See getPreferredIps
+     * for the order in which to try them.
+     */
     public String[] getIps() {
         return this.ips;
     }
 
+    /**
+     * All addresses in the order they should be tried: first those that are not resting, in
+     * resolved order, then the resting ones, starting with the one whose rest ends soonest. No
+     * address is left out, so a record whose addresses have all failed can still be tried. The
+     * returned array is always a new one, and empty when there are no addresses.
+     */
+    public String[] getPreferredIps() {
+        synchronized (failures) {
+            if (isEmpty()) {
+                return new String[] {};
+            }
+
+            long now = nowSeconds();
+            List<String> preferred = new ArrayList<>(ips.length);
+            List<String> resting = new ArrayList<>();
+            for (String ip : ips) {
+                IpFailure failure = failures.get(ip);
+                if (failure != null && failure.isResting(now)) {
+                    resting.add(ip);
+                } else {
+                    preferred.add(ip);
+                }
+            }
+
+            // The sort is stable, so addresses whose rest ends together keep their resolved order.
+            Collections.sort(resting, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(failures.get(a).restEnd(), failures.get(b).restEnd());
+                }
+            });
+            preferred.addAll(resting);
+
+            return preferred.toArray(new String[0]);
+        }
+    }
+
     public boolean isEmpty() {
         return ips == null || ips.length == 0;
     }
 
     /**
-     * Only the first address is checked for IPv4 form; the remaining entries are never examined.
+     * Only the first address is checked for IPv4 form; the remaining entries are never examined,
+     * even though getPreferredIps may put one of them first. Failures play no part here: a resting
+     * address is still a valid one.
      */
     public boolean isIpsInvalid() {
         if (null == ips) {
@@ -187,7 +253,54 @@
     }
 
     public void setIps(String[] ips) {
-        this.ips = ips;
+        synchronized (failures) {
+            this.ips = ips;
+            // Addresses that stay keep their failures, the others are forgotten.
+            if (ips == null) {
+                failures.clear();
+            } else {
+                failures.keySet().retainAll(Arrays.asList(ips));
+            }
+        }
+    }
+
+    public void markIpFailed(String ip) {
+        markIpFailed(ip, nowSeconds());
+    }
+
+    /**
+     * Lets the address rest from failedAt, in epoch seconds. An address this record does not hold
+     * is ignored. So is a failure during a rest: parallel requests that hit the same dead address
+     * count as one failure, not as several in a row.
+     */
+    public void markIpFailed(String ip, long failedAt) {
+        synchronized (failures) {
+            if (!containsIp(ip)) {
+                return;
+            }
+
+            IpFailure previous = failures.get(ip);
+            if (previous != null && previous.isResting(failedAt)) {
+                return;
+            }
+
+            int count = previous == null ? 1 : previous.count + 1;
+            failures.put(ip, new IpFailure(count, failedAt));
+        }
+    }
+
+    /**
+     * Forgets all failures of the address. Call it after a successful connection, otherwise the
+     * next failure counts as a further one and the rest gets longer.
+     */
+    public void markIpReachable(String ip) {
+        synchronized (failures) {
+            failures.remove(ip);
+        }
+    }
+
+    private boolean containsIp(String ip) {
+        return ips != null && Arrays.asList(ips).contains(ip);
     }
 
     public String getCacheKey() {
@@ -212,6 +325,32 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Takes over the failures of the record this one replaces, so that a fresh answer does not put
+     * a dead address first again. Only addresses this record holds are taken over, and a failure
+     * it already knows of is kept.
+     */
+    public void copyFailuresFrom(DnsRecord previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+
+        // Only one monitor is held at a time, so records copying from each other cannot deadlock.
+        Map<String, IpFailure> known;
+        synchronized (previous.failures) {
+            known = new HashMap<>(previous.failures);
+        }
+
+        synchronized (failures) {
+            for (Map.Entry<String, IpFailure> entry : known.entrySet()) {
+                String ip = entry.getKey();
+                if (containsIp(ip) && !failures.containsKey(ip)) {
+                    failures.put(ip, entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -278,4 +417,32 @@
     public boolean isLocalSource() {
         return source == 8;
     }
+
+    /**
+     * The failures of one address. Never changes once built, so records can share it.
+     */
+    private static final class IpFailure {
+        private final int count;
+        private final long failedAt;
+
+        IpFailure(int count, long failedAt) {
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+
+        boolean isResting(long now) {
+            // A failure later than now means the clock was set back; retry early instead of
+            // resting until the clock has caught up.
+            return now >= failedAt && now < restEnd();
+        }
+
+        long restEnd() {
+            // 30, 60, 120, 240, 480 and then always 600 seconds.
+            long rest = FIRST_REST_SECONDS;
+            for (int i = 1; i < count && rest < MAX_REST_SECONDS; i++) {
+                rest *= 2;
+            }
+            return failedAt + Math.min(rest, MAX_REST_SECONDS);
+        }
+    }
 }
